The test browser fails badly on malformed calls. If a `post` or `resume` gets an odd number of fields, it dies with an `ArrayIndexOutOfBoundsException` on an index. A path without a leading slash is joined straight onto the port into a nonsense URL. A bad port only shows up when the first request fails. Extra security codes passed to `signOn` are silently dropped. Field names are not encoded, so a stray `&` or `=` quietly splits a field.

Each of these mistakes should fail at once with a clear message that names the problem. Today they are easy to misread as adapter failures.

The browser builds every request URL by gluing `base`, which is `"http://localhost:" + port` with no trailing slash, onto whatever path the caller passes. A comment in the constructor says every path must begin with '/', but nothing enforces it. A call like `get("login")` with port 8080 produces `"http://localhost:8080login"`. That authority is not a host and port, so the request fails inside the HTTP client with a complaint about the URI. Nothing in that message points at the missing slash. An empty path quietly becomes a request for the server root, which is worse because it does not fail at all.

The form encoder in `post` has the same kind of gap, and its own comment admits it. Fields come as name, value pairs. An odd count makes `fields[i + 1]` run off the end. For `resume("securityCode")` that is an `ArrayIndexOutOfBoundsException` for index 1 with length 1. It is raised from deep inside the loop, and it looks like a bug in the helper rather than in the test. Field names are also appended raw while values go through `URLEncoder`. A name containing '&' or '=' would therefore silently split into extra fields or merge into its value on the server side.

`signOn` takes its chained security code as a varargs array and reads only `chainedSecurityCode[0]`. Passing two codes by mistake sends the first and forgets the second without a word. The port is never checked either. A zero or negative port from a server that failed to start only surfaces later, as a connection or URI error on the first request.

What I want is for each of these caller mistakes to raise `IllegalArgumentException` at the point of the call, with a message that says what was wrong. A test that misuses the helper should then fail obviously, instead of producing something that looks like an adapter failure. I will route both `post` and `get` through one small private method that checks the leading slash and builds the `URI`. Then the check lives in one place, and the constructor comment can point to it instead of stating a rule nobody enforces.

I considered quietly repairing a path by prepending the missing slash. I prefer refusing it. The comment already states the rule, and every existing caller follows it; the `PAGES` prefix used for the credential pages probably begins with a slash too. Silent repair would also hide a typo such as a path that was meant to carry a prefix. For the fields, I will check the count before the loop and name the dangling last element in the message. With that guarantee in place, the loop's `fields[i + 1]` is always in range, and the comment about the exception becomes false, so it must be rewritten.

Encoding names with the same `URLEncoder.encode(..., UTF_8)` call the values use is the natural fix for the splitting problem. It is safe for everything the tests send today. `userid`, `securityCode`, `vip-authmode` and `vip-voice-list` contain only letters, digits and hyphens, which the encoder leaves untouched. The request bodies the adapter sees therefore stay byte for byte the same. For `signOn` I will reject more than one chained code rather than joining them somehow, because the login form has exactly one `securityCode` field. The port check accepts 1 through 65535 and rejects anything else in the constructor, before `base` is built.

Some examples of the new behaviour. `new Browser(8080).get("/logout")` builds `http://localhost:8080/logout` exactly as before. `get("logout")` now throws "path must begin with '/': logout" without touching the network. `resume("securityCode", "100001")` still posts `securityCode=100001`. `resume("securityCode")` now throws an `IllegalArgumentException` saying that 'securityCode' has no value. `signOn("alice", "100007")` posts the same two fields as today, while `signOn("alice", "1", "2")` is refused with a message giving the count 2.

Nothing else changes for correct callers. `send` still records the final path and body, the returned text is still extracted the same way, and the `Accept-Language` header is untouched. The exception type for a bad port, bad path or bad field count is `IllegalArgumentException` throughout. That is what a test author would expect, and it is unchecked, so the existing `throws Exception` signatures need nothing. The file header should mention that malformed calls fail fast, since it is where a reader learns how the helper behaves.

A test of the helper itself should pin down five things. A path without a leading slash and an empty path are both refused. An odd field list is refused with the dangling name in the message. A second chained security code is refused. Port 0 and port 65536 are rejected while 65535 is accepted. One more case should check that a field name containing '&' arrives at the server as a single field rather than two.

@@ -3,7 +3,9 @@
  * its CookieManager and follows redirects, so a session carries over from call to call and each
  * call ends on the final page. post and get both go through send. send records the final path and
  * body in fields that tests read, and it returns the text of the first message or result
- * paragraph, or an empty string when there is none.
+ * paragraph, or an empty string when there is none. A malformed call (an impossible port, a path
+ * without a leading '/', an odd number of form fields, or more than one chained security code)
+ * fails at once with IllegalArgumentException instead of surfacing later as a confusing error.
  */
 package com.teltatec.adapters.vip;
 
@@ -34,7 +36,10 @@
     String body;
 
     Browser(int port) {
-        // base has no trailing slash, so every path passed in must begin with '/'.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port " + port + " is not a TCP port");
+        }
+        // base has no trailing slash, so every path passed in must begin with '/'; url checks it.
         this.base = "http://localhost:" + port;
     }
 
@@ -45,18 +50,30 @@
 
     /** Posts the fields (name, value, ...) and answers the text of the page it ends on. */
     String post(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name, value pairs, but '" + fields[fields.length - 1] + "' has no value");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
-            // Fields come as name, value pairs and only the values are URL-encoded; an odd count
-            // makes fields[i + 1] throw ArrayIndexOutOfBoundsException.
-            form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+            // Fields come as name, value pairs (the count is checked above). Names and values are
+            // both URL-encoded, so an '&' or '=' in either stays inside its own field.
+            form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
-        return send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/x-www-form-urlencoded")
+        return send(HttpRequest.newBuilder(url(path)).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString())));
     }
 
     String get(String path) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(base + path)).GET());
+        return send(HttpRequest.newBuilder(url(path)).GET());
+    }
+
+    /** Joins base and path, refusing a path that would run into the port instead of following it. */
+    private URI url(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must begin with '/': " + path);
+        }
+        return URI.create(base + path);
     }
 
     private String send(HttpRequest.Builder request) throws Exception {
@@ -68,8 +85,11 @@
         return text.find() ? text.group(1).replace("&#39;", "'") : "";
     }
 
-    /** The first factor names the user (and may hand on a security code). */
+    /** The first factor names the user (and may hand on one security code, never more). */
     String signOn(String user, String... chainedSecurityCode) throws Exception {
+        if (chainedSecurityCode.length > 1) {
+            throw new IllegalArgumentException("at most one chained security code, got " + chainedSecurityCode.length);
+        }
         return chainedSecurityCode.length == 0 ? post("/login", "userid", user)
                 : post("/login", "userid", user, "securityCode", chainedSecurityCode[0]);
     }
